The record list built by this adapter always hides its fourth action row. The click on that row is still registered, but a screen has no way to show the row, so any action wired to it can never be reached from this list. The screen that hosts the list should be able to turn the row on, either when the list is built or later while it is on screen. Screens that build the list the way they do today must keep seeing exactly what they see now, with the row hidden.

Today the adapter sets `rl_4.setVisibility(View.GONE)` on every bind, with no condition at all. The comment above it admits the oddity: the row is hidden for every record, yet `helper.addOnClickListener(R.id.rl_4)` is still registered at the end of `convert`. The layout carries the row and the click plumbing is in place, but nothing the hosting screen does can make the row appear. That is a real gap in the adapter's own job, which is to turn each record into a set of action rows. It is not a data problem: nothing about the record decides this row.

The smallest useful option is a single switch owned by the adapter. I add a private boolean `showFourthAction`, default false. The existing no-argument constructor delegates to a new `QuestionMoreRecordAdapter(boolean showFourthAction)`, which calls `super(R.layout.item_question_record_layout)` as before and stores the flag. In `convert`, the unconditional GONE becomes `rl_4.setVisibility(showFourthAction ? View.VISIBLE : View.GONE)`. The activity builds the adapter with `new QuestionMoreRecordAdapter()`, so it still gets false and the row stays hidden exactly as now.

A screen may also want to decide after the list is already bound, for example once it learns what the user may do. So I add `setShowFourthAction(boolean)` and a matching `isShowFourthAction()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen are rebound. The base adapter is probably a BaseQuickAdapter from the same library that provides `BaseViewHolder`, and so a RecyclerView adapter, where that method exists. Rebinding everything is fine here: the flag affects every row alike, so there is no narrower range worth tracking.

I could have made the visibility depend on the record, the way `rl_2` and the second button already read `status`, `type` and `ending`. But nothing in these lines says which records should get the fourth row, and inventing a rule from those strings would be guesswork about the server's meaning. A screen-level switch adds the option without claiming anything about the data. A per-record rule can still be layered on later by combining it with the flag.

I leave the click registration unconditional, on purpose. `addOnClickListener` probably adds the id to a set kept per view holder. Holders are recycled, so registering only while the row is shown would either leave a stale entry or need extra clean-up code. Because the view is GONE while the switch is off, it cannot be tapped, so the unconditional registration never sends an unwanted child click. I rewrite the comment above the visibility line to say this, because its old wording ("hidden for every record") stops being true once the switch exists. The header comment's line that "the fourth action row stays hidden" needs the same fix, to say it stays hidden unless the screen turns it on.

Take a record with status "0", type "5" and ending "0", bound by an adapter built with the no-argument constructor. Today `rl_2` is GONE, because the type is "5" and ending is not "1", and `rl_4` is GONE. After the change both are still GONE, since the flag is false. Take the same record in an adapter built with `true`: `rl_2` is still GONE, and `rl_4` is now VISIBLE, and a tap on it arrives as a child click with the `rl_4` id. With status "1", type "3" and ending "1", `rl_2` is VISIBLE either way, and `rl_4` again follows only the flag.

The other bindings are not touched: the title and description text, the first button's text, colour and icon, the `rl_2` rule, the second button's greyed state and the `tv_zi` badge all read the same fields the same way. The public constructor signature callers use today is kept. Both new methods are additions, so nothing that compiles now stops compiling.

A test should pin three things. First, a default-built adapter binds `rl_4` as GONE for any record. Second, an adapter built with `true` binds it VISIBLE regardless of `status`, `type` and `ending`. Third, flipping the setter on a populated adapter rebinds the rows so the visibility follows, while setting the same value again triggers no rebind. It is also worth checking that the child click for `rl_4` reaches the activity's listener once the row is shown.

One edge case is a screen that flips the switch while a row is animating or being recycled. Since `convert` reads the field on every bind, any holder bound after the change picks up the new value, and `notifyDataSetChanged` covers the ones already on screen. So no row should keep the old state for long.

@@ -1,7 +1,8 @@
 /*
  * Renders test records into item_question_record_layout. Button text, colors and visible action
  * rows come from each record's status, ending and type strings. The badge depends on status alone,
- * and the fourth action row stays hidden. Taps on the four rows go out as child clicks.
+ * and the fourth action row stays hidden unless the hosting screen turns it on for the whole list.
+ * Taps on the four rows go out as child clicks.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -16,8 +17,22 @@
 
 public class QuestionMoreRecordAdapter extends MyQuickAdapter<QuestionRecordBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether the fourth action row (rl_4) is shown. It is off by default, which keeps the row
+     * hidden for every record.
+     */
+    private boolean showFourthAction;
+
     public QuestionMoreRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showFourthAction true to show the fourth action row for every record
+     */
+    public QuestionMoreRecordAdapter(boolean showFourthAction) {
         super(R.layout.item_question_record_layout);
+        this.showFourthAction = showFourthAction;
     }
 
     @Override
@@ -53,9 +68,10 @@
             rtv_xuanxiang_2.setTextColor(mContext.getResources().getColor(R.color.color_272728));
             rtv_xuanxiang_2.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_bg));
         }
-        // Unlike QuestionRecordAdapter, rl_4 is hidden for every record, although its click id is
-        // still registered below.
-        rl_4.setVisibility(View.GONE);
+        // rl_4 is hidden unless the screen turned it on through the constructor or
+        // setShowFourthAction; the choice applies to every record alike. Its click id is
+        // registered below either way, so taps only arrive while the row is shown.
+        rl_4.setVisibility(showFourthAction ? View.VISIBLE : View.GONE);
 
         // A status of "0" gives red text and a red border on white. Any other status gives white
         // text with a green border and fill.
@@ -72,4 +88,19 @@
         helper.addOnClickListener(R.id.rl_3);
         helper.addOnClickListener(R.id.rl_4);
     }
+
+    /**
+     * Turns the fourth action row on or off and rebinds the items when the value changes.
+     */
+    public void setShowFourthAction(boolean showFourthAction) {
+        if (this.showFourthAction == showFourthAction) {
+            return;
+        }
+        this.showFourthAction = showFourthAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFourthAction() {
+        return showFourthAction;
+    }
 }
